Chart node tabs set up their panel and JsBridge from every load start and load end event, including those from iframes. A page with a sub-frame can build the panel twice, or build a second bridge without terminating the first. Only main-frame loads should drive this.

In openNodeBrowser the consumer uses the navigated flag to tell a fresh page from replaced content. Every onLoadStart clears navigated, whatever frame it came from. In onLoadEnd, the main-frame filter (getFrame, then isMain) runs only inside the if(navigated.get()) block. While navigated is false, a sub-frame load end goes straight on: it sets navigated and hands panel, ChartContext and JsBridge construction to the executor.

Take a page with one iframe, whose load end probably arrives before the main frame's. Today the main start clears navigated. The sub-frame end then builds a panel and bridge and sets navigated. The main-frame end finds navigated true, clears the listener, terminates the bridge it just made and builds a second one. A later iframe reload is worse. Its start clears navigated, so its end builds a new panel and bridge without any teardown, leaving the old bridge running. With the fix, the first page builds exactly one panel, on the main-frame end, and the iframe reload's start and end leave navigated and the panel alone.

I considered keeping the filter where it is and checking only in the teardown branch, but the fresh-page branch is where the duplicate comes from. The frame check therefore moves to the top of onLoadEnd, so sub-frame ends are dropped on both paths. onLoadStart also needs a guard. Otherwise a sub-frame start still clears navigated and the next main-frame end skips teardown. I keep the existing leniency: a null frame, or one whose access throws (logged), counts as main, as onLoadEnd already treats it. The onNavigationStart call on the handler still runs for every start, so that behaviour stays the same. The comments on navigated and on both cases have to follow.

A test should feed the consumer a main start, a sub-frame end and then a main end, and expect one BrowserPanel and no terminate call. A further sub-frame start and end should create no panel. A second main end with no start between them should still tear down and rebuild.

@@ -265,34 +265,44 @@
                     i = listener.getNodeIndex();
                 int nodeIndex = i;
 
-                // navigated records whether a load end has already occurred since the last load
-                // start; terminating lets only one teardown of the previous content run at a time.
+                // navigated records whether a main-frame load end has already occurred since the last
+                // main-frame load start; terminating lets only one teardown of the previous content
+                // run at a time. Sub-frame events never touch it.
                 AtomicBoolean navigated = new AtomicBoolean(false);
                 AtomicBoolean terminating = new AtomicBoolean(false);
 
 // The lambda ignores the previous consumer, so opening again on the same tab replaces it.
 BROWSER_CONSUMERS.compute(tab, (chromiumBrowser, previous) -> obj -> {
     switch (obj.getType()) {
-        // A load start clears navigated, so the next load end counts as a fresh page and skips
-        // teardown.
+        // A main-frame load start clears navigated, so the next main-frame load end counts as a
+        // fresh page and skips teardown; sub-frame starts leave it alone.
         case onLoadStart -> {
-            navigated.set(false);
+            boolean mainFrame = true;
+            try {
+                var frame = obj.getFrame();
+                if (frame != null) mainFrame = frame.isMain();
+            } catch (Exception e) {
+                AppLogger2.AppLogger2.error(e);
+            }
+            if (mainFrame) navigated.set(false);
             BrowserController b = tab.getHandler();
             if (b != null) b.onNavigationStart();
             return;
         }
         case onLoadEnd -> {
-            // A second load end with no load start between them means content is being replaced.
-            // Trace: first load end finds navigated false, skips this block and sets it true; a
-            // second finds it true, drops sub-frame events, then clears the listener and
+            // Sub-frame load ends are dropped before anything else, so an iframe finishing inside
+            // the page neither builds a panel nor tears the current one down.
+            try {
+                var frame = obj.getFrame();
+                if (frame != null) if (!frame.isMain()) return;
+            } catch (Exception e) {
+                AppLogger2.AppLogger2.error(e);
+            }
+            // A second main-frame load end with no main-frame load start between them means
+            // content is being replaced. Trace: first load end finds navigated false, skips this
+            // block and sets it true; a second finds it true, then clears the listener and
             // terminates the old JsBridge before a new panel is built.
             if(navigated.get()){
-                try {
-                    var frame = obj.getFrame();
-                    if (frame != null) if (!frame.isMain()) return;
-                } catch (Exception e) {
-                    AppLogger2.AppLogger2.error(e);
-                }
                 // If another teardown is already running, this event is dropped without building a
                 // panel.
                 if (!terminating.compareAndSet(false, true)) return;
